The cube-root-or-straight-line curve behind the Lab conversions is spelled out separately for every channel, in both directions. The forward form appears six times and the inverse form six times, each copy with its own thresholds, slopes and offsets. A slip in one copy would bend a single channel or make two conversions disagree, and it would be hard to spot by eye. Each direction of the curve should be stated in one place that all the conversions rely on. Every conversion must return exactly the values it returns today, and nothing should change for callers.

The forward conversions divide each input by its `Illuminants.D50` entry and pass the resulting ratio through a two-part curve. Above 0.008856452 the result is the cube root, and otherwise it is `7.787037` times the ratio plus `0.13793103`. That expression is written for `x`, `y` and `z` in one conversion and again for the same three names in the other. The inverse works the same way: above 0.20689656 the value is cubed, and otherwise `0.13793103` is subtracted and the difference is multiplied by `0.12841855`. It is also written six times: three times for `fx`, `fy` and `fz` together, twice for `x` and `y` before packing, and once for `z` alone.

The weakness is that these constants only make sense as a set. 0.20689656 is, to float precision, the cube root of 0.008856452, and the two straight lines undo each other only if the slope and the offset match. With twelve copies, nothing ties a threshold in one conversion to its counterpart in another. The copies have already drifted in form, because the `z` version puts the factor `0.12841855f` in front of the parenthesis while the others put it behind. That difference is harmless, but a reader has to stop and check that it is.

I want two small private functions, one per direction, each taking a single float and returning a single float. `ratioToCurve` holds the cube root and its straight line, and `curveToRatio` holds the cube and its straight line. Placed next to each other, they make the relationship between the constants easy to check. The call sites then read as the formula does: `val fx = ratioToCurve(x)` on the way in and `fx = curveToRatio(fx)` on the way out.

A broader option is to share a whole conversion, so that one forward method computes L, a and b for both callers. That needs a way to return three floats, which means allocating an array or packing the values, and one of the two conversions works on separate floats such as `v2`. Adding that cost to a per-color path just to remove text is a poor trade. I also considered including the multiplication by the D50 entry in the inverse helper, but then it would need a channel index as well, and the curve itself has nothing to do with the white point. I therefore keep the D50 scaling at the call sites.

The results have to stay identical, not merely close, so I keep the same literals, the same strict `>` comparisons and the same order of operations. The cube root still goes through `Math.cbrt` on a double and is then narrowed to a float. For `z` the factor moves from the left of the multiplication to the right, and float multiplication gives the same value either way. A ratio that is NaN fails the comparison today and takes the straight line, and it still does inside the helper.

Take a Y ratio of 0.001 as an example. It is below the threshold, so the present line gives about 0.145718 for `fy`, and `116.0f * fy - 16.0f` gives an L of about 0.903. `ratioToCurve(0.001f)` evaluates the same expression and gives the same `fy`. In the other direction, 0.145718 is below 0.20689656, so both the present line and `curveToRatio` return about 0.001.

For the upper branch, an L of 50 gives an `fy` of 66 / 116, about 0.569. Its cube is about 0.184, which is then scaled by `Illuminants.D50[1]`, before and after. A ratio of 1 has a cube root of 1, so the comment's example with `fx = fy = fz = 1` still holds and the comment can stay as it is.

A test should pin down the outputs of every conversion for inputs on both sides of each threshold and exactly at it, compared bit for bit with today's values. It should also check that the packed X and Y together with the separate Z agree with the array-based inverse for the same Lab input, since those paths now depend on the same function. Both helpers are private, so no caller has to change.

@@ -21,12 +21,9 @@
         // Each ratio goes through a cube root above the small threshold and a straight line below
         // it. Example: an input equal to the D50 triple gives ratios of 1, so fx = fy = fz = 1,
         // which yields L = 100, a = 0 and b = 0.
-        val fx = if (x > 0.008856452f) Math.cbrt(x.toDouble()).toFloat()
-        else x * 7.787037f + 0.13793103f
-        val fy = if (y > 0.008856452f) Math.cbrt(y.toDouble()).toFloat()
-        else y * 7.787037f + 0.13793103f
-        val fz = if (z > 0.008856452f) Math.cbrt(z.toDouble()).toFloat()
-        else z * 7.787037f + 0.13793103f
+        val fx = ratioToCurve(x)
+        val fy = ratioToCurve(y)
+        val fz = ratioToCurve(z)
 
         var l = 116.0f * fy - 16.0f
         var a = (fx - fy) * 500.0f
@@ -58,12 +55,9 @@
         val y = v1 / Illuminants.D50[1]
         val z = v2 / Illuminants.D50[2]
 
-        val fx = if (x > 0.008856452f) Math.cbrt(x.toDouble()).toFloat()
-        else x * 7.787037f + 0.13793103f
-        val fy = if (y > 0.008856452f) Math.cbrt(y.toDouble()).toFloat()
-        else y * 7.787037f + 0.13793103f
-        val fz = if (z > 0.008856452f) Math.cbrt(z.toDouble()).toFloat()
-        else z * 7.787037f + 0.13793103f
+        val fx = ratioToCurve(x)
+        val fy = ratioToCurve(y)
+        val fz = ratioToCurve(z)
 
         var l = 116.0f * fy - 16.0f
         var a = (fx - fy) * 500.0f
@@ -101,9 +95,9 @@
         var fy = (l + 16.0f) / 116.0f
         var fz = (l + 16.0f) / 116.0f - b * 0.005f
 
-        fx = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        fy = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
-        fz = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
+        fx = curveToRatio(fx)
+        fy = curveToRatio(fy)
+        fz = curveToRatio(fz)
 
         v[0] = fx * Illuminants.D50[0]
         v[1] = fy * Illuminants.D50[1]
@@ -125,8 +119,8 @@
         val fy = (lc + 16.0f) / 116.0f
         val fx = fy + ac * 0.002f
 
-        var x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        var y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
+        var x = curveToRatio(fx)
+        var y = curveToRatio(fy)
 
         x *= Illuminants.D50[0]
         y *= Illuminants.D50[1]
@@ -149,9 +143,25 @@
         val fy = (lc + 16.0f) / 116.0f
         val fz = fy - bc * 0.005f
 
-        var z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
+        var z = curveToRatio(fz)
         z *= Illuminants.D50[2]
 
         return z
     }
+
+    /**
+     * Forward curve for one channel already divided by its D50 entry: a cube root above the
+     * threshold and a straight line otherwise.
+     */
+    private fun ratioToCurve(t: Float): Float =
+        if (t > 0.008856452f) Math.cbrt(t.toDouble()).toFloat()
+        else t * 7.787037f + 0.13793103f
+
+    /**
+     * Inverse of ratioToCurve, so its constants must keep matching the ones there. The caller
+     * still multiplies the result by the D50 entry.
+     */
+    private fun curveToRatio(f: Float): Float =
+        if (f > 0.20689656f) f * f * f
+        else (f - 0.13793103f) * 0.12841855f
 }
